The ad event forwarder spells out the same two procedures twice each. Both the message-only and the code-only failure callbacks build the same error shape by hand before handing it to the common failure path. Both impression callbacks record the impression phase and set the shared flag inline, under the recorder's lock. If one copy changes and the other does not, failures or impressions are reported in different shapes or counts depending on which callback fired. I want each procedure written once, with every callback behaving exactly as it does today.

Today onAdFailedWithMessage and onAdFailedWithCode each construct a `zze` by hand. The first builds it from 0, the message, "undefined", null and null. The second builds it from the numeric code, an empty string, "undefined", null and null. Both then pass the result to onAdFailed, which wraps it with `AdErrorUtils.wrapError(8, error)` and gives it to the error reporter. Only the code and the message differ. The "undefined" literal and the two nulls are repeated, and both methods carry comments that explain the same thing from two sides.

The impression code repeats the same way. onAdImpression takes the lock on `eventRecorder`, records `AdPhase.IMPRESSION` and sets `impressionRecorded` to true. zzx takes the same lock and, when the flag is still false, does those same two statements before it records `AdAction.SHOWN`. The pairing of "record the phase" with "set the flag" is what keeps zzx from double counting. It is written out twice, so a later change to one copy, such as recording the phase without setting the flag, would quietly break that promise.

I plan to add two small private helpers. reportFailure(int code, String message) builds the error and calls onAdFailed. The two failure callbacks become one-line calls, passing 0 with the message or the code with an empty string. markImpression(AdEventRecorder recorder) records the impression phase and sets the flag. It expects the caller to hold the recorder's lock already. onAdImpression calls it inside its synchronized block. zzx calls it inside its own block when the flag is unset, then records SHOWN as before.

I considered letting markImpression take the lock itself. Java monitors are reentrant, so zzx could still call it while holding the lock. But zzx needs the flag check, the impression and SHOWN to happen as one step under a single lock. A helper that locks on its own would hide that requirement. Leaving the locking visible at each call site, with a comment on the helper saying the lock must be held, keeps the concurrency rule clear where it matters. I also considered a single impression helper with a boolean meaning "only if not already marked". That would merge the two different policies, unconditional in onAdImpression and once-only in zzx, behind a flag argument that is harder to read than the plain if in zzx. markImpression is static because it only touches its argument.

The failure helper still goes through onAdFailed rather than calling wrapError and the reporter directly. Every failure keeps one path, and the rule that all failures are wrapped with 8 stays in one place. onAdFailed is final, so how it gets called does not change what subclasses see.

For example, onAdFailedWithCode(3) today builds `new zze(3, "", "undefined", null, null)`, wraps it with 8 and reports it. Afterwards reportFailure(3, "") builds exactly the same error and takes the same route. onAdFailedWithMessage("timeout") builds `new zze(0, "timeout", "undefined", null, null)` both before and after. For impressions, take onAdImpression twice and then zzx. Today the recorder gets IMPRESSION, IMPRESSION and then only SHOWN, because the flag is already true. The same sequence gives the same recordings afterwards. If zzx comes first on a fresh recorder, it records IMPRESSION and then SHOWN, and a later zzx records only SHOWN. That holds in both versions too.

The comments need to move with the code. The explanation of why the record and the flag update are locked together moves from onAdImpression to markImpression. The two failure comments merge into one on reportFailure, and the code-only callback keeps a short note about the empty message. The class header still describes the behaviour correctly and needs no change. No public signatures change.

A test should pin down the impression counts: repeated onAdImpression calls each record an impression, zzx after any impression records only SHOWN, and zzx on a fresh recorder records exactly one impression before SHOWN. It should also check that both failure callbacks reach the reporter with the code and message described above and "undefined" in the third position, after wrapping with 8.

@@ -42,9 +42,7 @@
 
     @Override
     public final void onAdFailedWithMessage(String str) {
-        // Builds an error with code 0 and the given message, then takes the same wrapping and
-        // reporting path as every other failure.
-        onAdFailed(new zze(0, str, "undefined", null, null));
+        reportFailure(0, str);
     }
 
     @Override
@@ -80,11 +78,8 @@
     @Override
     public void onAdImpression() {
         AdEventRecorder recorder = this.eventRecorder;
-        // Locking the recorder makes the record and the flag update one step, so zzx, which checks
-        // the same flag under the same lock, cannot slip a second impression in between them.
         synchronized (recorder) {
-            recorder.record(AdPhase.IMPRESSION);
-            recorder.impressionRecorded = true;
+            markImpression(recorder);
         }
     }
 
@@ -102,9 +97,8 @@
 
     @Override
     public final void onAdFailedWithCode(int i) {
-        // The numeric code is kept and the message is left empty, so code-only failures reach the
-        // reporter in the same shape as message-based ones.
-        onAdFailed(new zze(i, "", "undefined", null, null));
+        // The numeric code is kept and the message is left empty.
+        reportFailure(i, "");
     }
 
     @Override
@@ -159,10 +153,24 @@
         synchronized (recorder) {
             // the impression is recorded only once
             if (!recorder.impressionRecorded) {
-                recorder.record(AdPhase.IMPRESSION);
-                recorder.impressionRecorded = true;
+                markImpression(recorder);
             }
             recorder.record(AdAction.SHOWN);
         }
     }
+
+    // Builds an error from a numeric code and a message, then takes the same wrapping and
+    // reporting path as every other failure, so code-only failures reach the reporter in the
+    // same shape as message-based ones.
+    private void reportFailure(int code, String message) {
+        onAdFailed(new zze(code, message, "undefined", null, null));
+    }
+
+    // Records one impression and marks it on the recorder. Callers must hold the recorder's lock,
+    // which makes the record and the flag update one step, so zzx, which checks the same flag
+    // under the same lock, cannot slip a second impression in between them.
+    private static void markImpression(AdEventRecorder recorder) {
+        recorder.record(AdPhase.IMPRESSION);
+        recorder.impressionRecorded = true;
+    }
 }
